When a brush descriptor fails, it says too little to find the cause. A bad texture among several gives no hint of which one it was, or whether it was a fill or a shape. A copy that yields nothing is stored silently. A brush without a usable first fill texture fails with a bare index or null error, and use after recycling never tells who recycled. Please make these failures explain themselves in messages and the Android log. Exception types and the recycled message must stay, and routine detail should appear only when debug logging is enabled.

The weak spot is where textures enter the descriptor. In `setTextures` each element is copied with a direct call to `copy` on the array entry, using the entry's own config. If one entry is null, the result is a NullPointerException whose stack trace points at the line inside the loop. That line tells fill from shape for someone who has the matching source, but it never gives the index.

This matters because the arrays usually come from somewhere else. The document reader builds a `BrushData` from textures it has decoded, so a bad entry probably means a damaged or unsupported image in a file. Whoever investigates wants to know which image, and that is the one fact the loop has and throws away.

There is a quieter case too. `Bitmap.copy` may return null when the copy can't be made, and the present loop stores that null without a word. The failure then surfaces later, in whichever code first touches the element. The encoder turns both arrays into byte arrays, so it is a likely place for that, far from the cause.

I want one small private helper that copies a single element and knows its kind and index. Having it build the whole array would be tidier, but it would change what is left behind on failure: the comment in the loop says that a null element leaves `fillBitmaps` partly filled, and with a whole-array helper the old array would survive instead. That may be nicer, but it is a different behaviour and nobody is asking for it here. Copying one element at a time keeps the loops, their order and their state after a failure.

For a concrete input, take a fill array of three bitmaps with null at index 1. Today the first is copied, then the second iteration throws a NullPointerException that mentions no index. With the helper the same exception type is thrown at the same iteration, with the message "Fill texture at index 1 (array length 3) is null." The first copy is still in place and the shape loop still doesn't run.

Other runtime failures in the copy, such as a bitmap that its owner has already recycled, come from the platform with their own type and text. I don't want to wrap those, since a caller may catch the specific type. Logging an error with the texture's label and rethrowing the same object gives the missing context and leaves the exception alone. A null result gets a warning with the size and config of the source bitmap, and is still stored, because throwing there would make descriptors fail that can be built today. I leave OutOfMemoryError uncaught; building strings and logging at that moment is a poor idea.

`createAndAllocateParticleBrush` has a similar gap. It reads the width and height of `fillBitmaps[0]` to size the fill textures, so an empty fill array ends in an ArrayIndexOutOfBoundsException about index 0, and a null first element in a plain NullPointerException. With no fill textures and one shape texture, the new message reads "Can't allocate a particle brush without fill textures, shape textures: 1." I throw the same two types explicitly, just before the point where they arise now. An IllegalStateException would describe the situation better, but it would slip past a handler written for the present type.

The recycled guard has a good enough message, and its stack trace already shows the offending call. What it can't show is the earlier `recycle` call, which is the half one actually needs when two owners share a descriptor. Recording a Throwable in `recycle` and passing it as the cause supplies that. Capturing a stack on every recycle is work most runs never benefit from, so I do it only when debug logging is enabled for the tag. Otherwise the cause is null, which the RuntimeException constructor accepts, and the message is identical either way.

One trap lies in `recycle` itself: it is tempting to log how many textures are being dropped. But `finalize` calls `recycle`, and a finalizer can run on an object whose constructor threw. If the constructor was given a null fill array, `fillBitmaps` was never assigned, and reading its length would throw inside the finalizer. So `recycle` only records the call site and leaves the arrays unread. The comment on `finalize` says that `recycle` only swaps in empty arrays, which stops being quite true, so I correct it and write down the constraint there.

For routine detail, two debug lines are enough: the texture counts once `setTextures` succeeds, and the full parameter set just before textures are allocated. Both sit behind `Log.isLoggable`, which is false for debug by default, so an ordinary run pays a cheap check and prints nothing. The allocation line comes after the two checks on the first fill texture, so reading its size for the log is safe. The tag is the class name, well within the length limit that older Android versions place on `isLoggable`.

Nothing changes for callers that pass valid textures. Bitmaps are still copied as mutable with their own config, fill before shape, and the internal arrays are still handed to `allocateTextures` as they are. Someone parsing the text of the null or index exceptions would notice new wording, which is the purpose of the work.

Tests should run where Android's `Bitmap` and `Log` work, on a device or with a suitable simulation. They should pin the type and the index in the message for a null fill and a null shape entry, the type and message for an empty fill array at allocation, and the unchanged recycled message. With debug enabled for the tag, the recycled exception should carry a cause; without it, the cause should be null. A last case worth keeping is calling `recycle` twice, which must stay silent and keep the first call site.

@@ -1,6 +1,7 @@
 package com.renreria.ink.serialization;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renreria.ink.rasterization.BlendMode;
 import com.renreria.ink.rasterization.ParticleBrush;
@@ -16,6 +17,11 @@
 public class BrushData {
 
   /**
+   * Log tag. Debug output and recycle call sites are recorded only if it is loggable at debug level.
+   */
+  private static final String TAG = "BrushData";
+
+  /**
    * Private copies made by setTextures, never the caller's bitmaps. After recycle both hold
    * zero-length arrays rather than null.
    */
@@ -38,6 +44,11 @@
    * from then on.
    */
   private boolean recycled;
+
+  /**
+   * Call site of the recycle that took effect, or null if debug logging was off at that time.
+   */
+  private Throwable recycledAt;
 
   /**
    * Constructor based on existing particle brush. The given bitmaps are copied.
@@ -109,7 +120,8 @@
    */
   private void checkRecycled() {
     if (recycled) {
-      throw new RuntimeException("This BrushData instance has been recycled.");
+      // The cause shows who recycled the instance, if that was recorded.
+      throw new RuntimeException("This BrushData instance has been recycled.", recycledAt);
     }
   }
 
@@ -128,16 +140,35 @@
     particlesBrush.setBlendingMode(blendMode);
     particlesBrush.setRotationMode(rotationMode);
     particlesBrush.setRandomizeFill(randomizeFill);
-    // Fill textures are sized by the first fill bitmap, so at least one is required, and an empty
-    // array throws ArrayIndexOutOfBoundsException. The internal arrays are passed as they are, not
-    // copied again.
+    // Fill textures are sized by the first fill bitmap, so at least one is required.
+    if (fillBitmaps.length == 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Can't allocate a particle brush without fill textures, shape textures: "
+          + shapeBitmaps.length + ".");
+    }
+    if (fillBitmaps[0] == null) {
+      throw new NullPointerException(
+          "Can't size the fill textures, the one at index 0 (array length " + fillBitmaps.length
+          + ") is null.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Allocating particle brush: fill textures " + fillBitmaps.length
+                 + ", first " + fillBitmaps[0].getWidth() + "x" + fillBitmaps[0].getHeight()
+                 + ", shape textures " + shapeBitmaps.length
+                 + ", fill tile " + fillTextureWidth + "x" + fillTextureHeight
+                 + ", spacing " + spacing + ", scattering " + scattering
+                 + ", randomize fill " + randomizeFill
+                 + ", rotation " + rotationMode + ", blend " + blendMode);
+    }
+    // The internal arrays are passed as they are, not copied again.
     particlesBrush.allocateTextures(getShapeTextures(), getFillTextures(),
                                     fillBitmaps[0].getWidth(), fillBitmaps[0].getHeight());
     return particlesBrush;
   }
 
   /**
-   * Goes through recycle, which only swaps in empty arrays.
+   * Goes through recycle, which swaps in empty arrays and may record its call site. This can run
+   * after a constructor threw, when the arrays are still null, so recycle must not read them.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -236,6 +267,9 @@
     if (!recycled) {
       fillBitmaps = new Bitmap[0];
       shapeBitmaps = new Bitmap[0];
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        recycledAt = new Throwable("BrushData was recycled here.");
+      }
       recycled = true;
     }
   }
@@ -326,15 +360,45 @@
     fillBitmaps = new Bitmap[fillTextureBitmaps.length];
     for (int i = 0; i < fillTextureBitmaps.length; i++) {
       // A null element throws NullPointerException and leaves fillBitmaps partly filled.
-      fillBitmaps[i] = fillTextureBitmaps[i].copy(fillTextureBitmaps[i].getConfig(), true);
-    }
-
-    // Shape textures are copied after fill ones. If the fill copy fails, shapeBitmaps keeps its
+      fillBitmaps[i] = copyTexture("Fill", fillTextureBitmaps, i);
+    }
+
+    // Shape textures are copied after fill ones. If a fill copy throws, shapeBitmaps keeps its
     // old value.
     shapeBitmaps = new Bitmap[shapeTextureBitmaps.length];
     for (int i = 0; i < shapeTextureBitmaps.length; i++) {
-      shapeBitmaps[i] = shapeTextureBitmaps[i].copy(shapeTextureBitmaps[i].getConfig(), true);
-    }
+      shapeBitmaps[i] = copyTexture("Shape", shapeTextureBitmaps, i);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Textures set: fill " + fillBitmaps.length + ", shape " + shapeBitmaps.length);
+    }
+  }
+
+  /**
+   * Copies one texture and ties any failure to its kind and index, which the platform's own
+   * exceptions don't carry.
+   */
+  private static Bitmap copyTexture(String kind, Bitmap[] source, int index) {
+    String label = kind + " texture at index " + index + " (array length " + source.length + ")";
+    Bitmap texture = source[index];
+    if (texture == null) {
+      throw new NullPointerException(label + " is null.");
+    }
+
+    Bitmap copy;
+    try {
+      copy = texture.copy(texture.getConfig(), true);
+    } catch (RuntimeException e) {
+      Log.e(TAG, label + " could not be copied.", e);
+      throw e;
+    }
+    if (copy == null) {
+      // The null is still stored, so this is the only trace of where it came from.
+      Log.w(TAG, label + " was copied to null, source " + texture.getWidth() + "x"
+                 + texture.getHeight() + ", config " + texture.getConfig());
+    }
+    return copy;
   }
 
   /**
